Playlists that the local proxy fetches from the network reach the player exactly as the origin wrote them. Absolute entries therefore bypass the proxy and its cache, and entries starting with a slash point at nothing it can answer. Some playlists are even cached, depending on how the origin spells the content type, which freezes live streams.

Everything an HLS playlist lists over http(s), including keys and alternate renditions, should come back through the proxy. Network playlists should never be cached, should be sent whole even when a range is requested, and should give a 502 if they break off. Media answers stay as they are.

The class describes itself as a local proxy that answers a request for a slash followed by an absolute URL, from a local copy or from the network. That works for the address the player is handed first. For a playlist it is only the beginning, because the player goes on to request whatever the playlist names, and forward streams that text to the client without looking inside it.

What happens next depends on how each entry is written. A plain relative name such as 1.ts works by luck: the player resolves it against the proxy address of the playlist, and the origin's URL is still part of that path. An absolute entry sends the player straight to the origin, so neither the cache nor a downloaded copy can serve it. An entry like /seg/1.ts is worse. It resolves to the root of the proxy, and the path then holds no absolute URL at all, which is not a request this server undertakes to answer.

Redirects add a quieter fault. If the playlist's address redirects to another folder or server, relative entries belong to the final address, but the player only knows the one it asked the proxy for. Only the proxy sees where the connection ended up, so it is the right place to resolve entries. After the response code is known, connection.getURL() gives that final address.

Caching has a related gap. The comment above keep says playlists may change and only media and keys are cached, but the test is a case-sensitive contains("mpegurl"). For the type "application/x-mpegURL" it is false, so a 200 answer is kept, and a live playlist then repeats its first version. A missing type also counts as cacheable, even when the URL ends in .m3u8. I want one answer to the question of whether something is a playlist, used for both caching and rewriting.

That answer is isPlaylist: the lower-cased type contains mpegurl, or contentType(url) gives MPEGURL. forward asks it about the requested URL and about the address after redirects. I considered recognising every playlist by its first bytes, but then the head of every media answer would have to wait for the body to start. Type and address are known before that, so media keeps its present order of work. The price is that a playlist with a neutral type and no telling extension still passes through as it does today.

I do the rewriting in the proxy's answer and not in the player, because the proxy knows its own port and the final address. getProxyUrl already builds the address I need and returns null for anything that is not http(s), so the new code reuses it. Since it depends on the instance's port, forward can no longer be static. It is private, so that affects nobody outside. The application builds one manager with its context and hands it out through a getter, and none of the public methods or the constructor change.

Entries appear in two forms. A line that is not empty and does not start with # is an address in itself. Tags that begin with #EXT-X- can carry one in a quoted URI attribute, which is how keys, initialisation sections and alternate audio are named. The pattern requires a colon or comma before URI, so attributes whose names merely end in it, such as SERVER-URI, are left alone. Comments and segment titles are copied as they stand.

Take a playlist whose path is /live/list.m3u8, with the proxy on port 40000. Today the line /seg/1.ts goes out as /seg/1.ts. With the new lines it becomes the proxy address followed by the origin's scheme and host and /seg/1.ts. A key tag with URI="../k.key" gets the proxy address plus the origin's /k.key in the same position, and its other attributes do not move.

Some entries must not be touched. An skd or data key address makes the URL constructor throw MalformedURLException, so the entry is returned as written. An entry containing {$ holds a variable that the player fills in, so resolving it early would give a wrong address; it stays too. A bare query such as ?part=2 needs care in the other direction: java.net.URL drops the file name of the base for it, so I put the base path in front. The player resolves that form correctly today, and I do not want to break it.

Rewriting changes the size of the text, so the origin's Content-Length can no longer be sent. With one absolute entry, a 500-byte body using plain line feeds grows by the 23 characters of the proxy prefix at port 40000, to 523. I therefore read the playlist whole, rewrite it and announce the real length. Playlists are small text files, so holding one in memory is reasonable. Decoding and encoding with ISO-8859-1 maps every byte to one character and back, so UTF-8 titles survive.

Reading first also gives a cleaner failure. If 500 bytes are promised and 480 arrive, a fresh, matching Content-Length would pass the stump off as a complete playlist. Nothing has been sent at that point, so the new code answers 502 when the body is shorter than announced or reading it throws. A body that does not start with #EXTM3U, such as a plain address list or an error page sent with 200, goes out unchanged.

Range needs its own decision, because offsets into the origin's text mean nothing in the rewritten one. When the URL already says playlist, the Range is not passed on, and the client gets the whole text with 200, which HTTP permits. When only the type or the redirect target reveals it and the origin has answered 206, forward starts over with a null range. That second call cannot repeat itself, because ranged is then false. It costs one extra request, only in that case. All other ranges reach the origin exactly as now.

Two consequences deserve attention. Segments with absolute addresses now pass through the proxy, so whole 200 answers for them land in proxyDir just as relative ones already do, and that folder will probably grow faster. Also, Range is the only request header I see being set in this part of forward, so an origin that expects special headers on its segments has to be checked. A raw playlist that was cached earlier is still answered from its local copy until that copy is cleared.

A test should run a small local origin and read the playlist through the proxy. It should pin down relative, root-relative and absolute entries, a bare query, a key tag, an skd key, a {$ entry and a redirect into another folder. It should also check that Content-Length matches the rewritten body, that two requests for an application/x-mpegURL playlist both reach the origin, that bytes=0- on a playlist returns 200 with everything, and that a media range still returns the origin's 206.

@@ -6,6 +6,7 @@
 import cn.zalnevik.io.HashUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,18 +16,28 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Local HTTP proxy on 127.0.0.1. A request for "/&lt;absolute url&gt;" is answered from, in order:
  * the proxy playlist or cached copy in proxyDir/&lt;hash(url)&gt;, a downloaded HLS file in
  * videoDir/&lt;task&gt;/&lt;hash(url)&gt;, or the network (a whole 200 answer is cached in proxyDir).
+ * A playlist from the network is never cached; its entries are rewritten to proxy addresses, so
+ * the segments, keys and playlists it names are requested here as well.
  */
 public class StorageManager {
     private static final String HOST = "http://127.0.0.1:";
     private static final String MPEGURL = "application/vnd.apple.mpegurl";
+    /**
+     * The URI attribute of a playlist tag, e.g. in #EXT-X-KEY:METHOD=AES-128,URI="k.key"; group 2
+     * is the address. The leading colon or comma keeps names like SERVER-URI out.
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("([:,]\\s*URI=\")([^\"]+)");
     /**
      * Null when binding failed; getPort and getProxyUrl test it, and acceptLoop ends once accept
      * throws.
@@ -214,16 +225,21 @@
         }
     }
 
-    /** Streams url to the client; a whole 200 answer is also kept as proxyDir/hash(url). */
-    private static void forward(OutputStream out, String url, String range) throws IOException {
+    /**
+     * Streams url to the client; a whole 200 answer is also kept as proxyDir/hash(url). A playlist
+     * is not kept and goes through forwardPlaylist instead.
+     */
+    private void forward(OutputStream out, String url, String range) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 10 s to connect and 30 s between reads; a timeout while streaming becomes an IOException
         // that handle catches.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
-        if (range != null) {
-            // The client's Range is passed on unchanged, so the origin decides between 200 and
-            // 206.
+        // Offsets in a rewritten playlist differ from the origin's, so a playlist is always asked
+        // for whole.
+        boolean ranged = range != null && !isPlaylist(null, url);
+        if (ranged) {
+            // Any other Range is passed on unchanged, so the origin decides between 200 and 206.
             connection.setRequestProperty("Range", range);
         }
         try {
@@ -247,6 +263,18 @@
             // the body runs until the connection closes.
             long length = lengthField == null ? -1 : Long.parseLong(lengthField.trim());
             String type = connection.getContentType();
+            // The requested url may tell nothing, so the address after redirects is looked at too.
+            boolean playlist = isPlaylist(type, url) || isPlaylist(null, connection.getURL().toString());
+            if (playlist && ranged && code == 206) {
+                // Only the answer showed that this is a playlist. A part of it is of no use, so
+                // the whole is fetched; without a range this branch cannot be taken again.
+                forward(out, url, null);
+                return;
+            }
+            if (playlist && code == 200) {
+                forwardPlaylist(out, connection, type, length);
+                return;
+            }
             // The origin's type wins, and only when it is missing is one guessed from the url;
             // Content-Range is copied so a 206 stays consistent.
             writeHead(out, code + " " + connection.getResponseMessage(), type != null ? type : contentType(url),
@@ -255,8 +283,9 @@
             // The temp name is the cache name plus ".temp", so findLocal, which looks only for the
             // bare hash, never serves a half-written copy.
             File temp = new File(dir, HashUtils.hash(url) + ".temp");
-            // Playlists may change (live streams), so only media and keys are cached.
-            boolean keep = code == 200 && (type == null || !type.contains("mpegurl")) && (dir.isDirectory() || dir.mkdirs());
+            // Playlists may change (live streams) and were answered above, so only media and keys
+            // are cached.
+            boolean keep = code == 200 && (dir.isDirectory() || dir.mkdirs());
             // A 206 partial answer is never cached because code must be 200, and if proxyDir
             // cannot be created the body is only streamed.
             OutputStream cache = keep ? new FileOutputStream(temp) : null;
@@ -299,6 +328,107 @@
         }
     }
 
+    /**
+     * Answers with the playlist the origin sent, its entries rewritten to proxy addresses. The body
+     * is read whole first, because its new length is known only after rewriting.
+     */
+    private void forwardPlaylist(OutputStream out, HttpURLConnection connection, String type, long length) throws IOException {
+        byte[] body;
+        try {
+            body = readAll(connection.getInputStream());
+        } catch (IOException e) {
+            body = null;
+        }
+        // Nothing has been sent yet, so a body that broke off is reported and not passed off as a
+        // shorter playlist. An unknown length is -1 and never larger than the body.
+        if (body == null || body.length < length) {
+            writeHead(out, "502 Error", null, 0, null);
+            return;
+        }
+        // ISO-8859-1 maps bytes to chars and back one to one, so UTF-8 titles are not harmed.
+        String text = new String(body, "ISO-8859-1");
+        // Anything else, such as a plain address list, goes out as it came.
+        if (text.startsWith("#EXTM3U")) {
+            // After redirects getURL gives the address that answered, which is the one relative
+            // entries belong to.
+            body = rewritePlaylist(text, connection.getURL()).getBytes("ISO-8859-1");
+        }
+        writeHead(out, "200 " + connection.getResponseMessage(), type != null ? type : MPEGURL, body.length, null);
+        out.write(body);
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                result.write(buffer, 0, count);
+            }
+            return result.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /** The playlist with every address in it led through the proxy; lines end in "\n" afterwards. */
+    private String rewritePlaylist(String text, URL base) {
+        StringBuilder result = new StringBuilder();
+        String separator = "";
+        // The -1 limit keeps empty lines at the end, so a final line break survives.
+        for (String line : text.split("\r?\n", -1)) {
+            String entry = line.trim();
+            result.append(separator);
+            if (entry.startsWith("#EXT-X-")) {
+                result.append(rewriteTag(entry, base));
+            } else if (entry.isEmpty() || entry.startsWith("#")) {
+                // Comments and #EXTINF carry no address.
+                result.append(line);
+            } else {
+                result.append(proxyEntry(entry, base));
+            }
+            separator = "\n";
+        }
+        return result.toString();
+    }
+
+    /** The tag with its URI attribute, if it has one, led through the proxy. */
+    private String rewriteTag(String tag, URL base) {
+        Matcher matcher = URI_ATTRIBUTE.matcher(tag);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Addresses may hold "$", which would otherwise be read as a group reference.
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(matcher.group(1) + proxyEntry(matcher.group(2), base)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** Proxy address for an entry of the playlist at base; the entry itself when it is not http(s). */
+    private String proxyEntry(String entry, URL base) {
+        // The player fills in "{$name}" later, so such an address cannot be resolved yet.
+        if (entry.contains("{$")) {
+            return entry;
+        }
+        try {
+            // URL drops the file name of base for a bare query such as "?part=2", so the path is
+            // put in front of it.
+            URL target = new URL(base, entry.startsWith("?") ? base.getPath() + entry : entry);
+            String proxied = getProxyUrl(target.toString());
+            return proxied == null ? entry : proxied;
+        } catch (MalformedURLException e) {
+            // A scheme Java does not know, e.g. "skd:" or "data:" for a key, is left to the player.
+            return entry;
+        }
+    }
+
+    /** Whether the Content-Type (null when unknown) or the url tells of a playlist. */
+    private static boolean isPlaylist(String type, String url) {
+        // Origins spell the type in several ways, e.g. "application/x-mpegURL" or "audio/mpegurl".
+        return type != null && type.toLowerCase().contains("mpegurl") || MPEGURL.equals(contentType(url));
+    }
+
     private static String contentType(String url) {
         String path = url.replaceFirst("[?#].*", "").toLowerCase();
         return path.matches(".*\\.m3u8?") ? MPEGURL : path.endsWith(".ts") ? "video/mp2t"
